The minimum interval of a frame sink is fixed when it is built. A caller that wants to read frames less often while idle, or more often once something happens, has to stop the sink, build another one and start that. This throws away a working reader and its thread only to change a rate.

Let callers change the interval on an existing sink, running or not. A running sink should keep its reader, thread and last accepted frame, and the bus should get a matching readback rate. Zero or negative intervals should be refused with an IllegalArgumentException.

The interval lives in `minIntervalMs`, which is a public final field, so whatever the constructor receives holds for the life of the sink. Nothing is wrong with the throttling itself. The gap is that a rate is the one property of a sink that a caller has good reason to vary while the camera runs, and it cannot move without discarding the object.

The interval is used in two different ways, and that decides the shape of the work. The poll compares elapsed time against it, as its comment says: less than `minIntervalMs` since the last accepted frame gives null. Separately, `start` divides 2000 by it to get `viaFramesPerReadback`, raises anything below 1 to 1, and passes the result to the bus inside the `CameraStream`. Making the field writable would fix the first use and silently leave the second one stale.

Numbers make that concrete. With 500 ms, `start` computes 2000 / 500 = 4 and registers the consumer with 4. If someone then merely overwrote the field with 5000, polls would be spaced at 5000 ms while the bus still held a consumer built for 500. A sink started at 5000 gets 2000 / 5000 = 0, raised to 1. So a running sink and a freshly started one would disagree for the same interval, which is a confusing state to debug.

The simplest alternative is to have the setter call `stop` and then `start`. I don't want that, because `stop` closes the reader, quits the handler thread and resets `lastTimestamp` to `Long.MIN_VALUE`. The reset means the next poll passes at once, so every rate change would let through an extra frame, and a caller that adjusts the rate often could defeat the throttle. It would also allocate a reader and a thread for what is a change of one number.

So I only replace the bus registration and leave the local resources alone. The steps already exist: `start` builds the `CameraStream` and adds it, and `stop` removes every consumer with this sink's name and queues a `PendingTask` for that name. I move each into a private helper, `register` and `unregister`, so the setter uses exactly the same sequence and the long constructor call with its 1616 argument exists in one place.

The division goes into a small helper as well, `framesPerReadback`, because the setter needs it twice: once for the old interval and once for the new one. If both give the same count, the consumer on the bus is already right and I leave it there. Going from 500 to 450 gives 4 both times, as 2000 / 450 truncates to 4, so only the poll limit moves. Going from 5000 to 3000 gives 1 both times after the clamp.

For the poll, the present comment gives a handy example: 500 ms, last frame at 1000, a poll at 1300 yields null. After the interval is set to 200, that same poll at 1300 is accepted, because 300 ms have passed and the reference is still 1000. In the other direction, after setting 2000, the poll at 1500 that passes today yields null, and the next acceptable moment is 3000. Keeping the reference is what makes both outcomes predictable.

When the 200 ms change happens on a running sink, the count goes from 4 to 2000 / 200 = 10, so the consumer is taken off and added back with 10. The surface is the same one, since it comes from the same reader. For a moment there is no consumer under this name, so the bus may skip a frame for it, which I consider harmless for a throttled readback.

The re-registered consumer must describe the reader that exists, not one that `start` would create now. That is why I take the output size from `outWidth` and `outHeight` and the session size from `lastSize`, both recorded at start, and do not consult the bus's current crop. If the crop has changed in the meantime, following it is a separate question that a rate change should not answer as a side effect. I read these together with the reader under `lock`, which is where `start` publishes the reader and the session size.

Visibility matters too. The image listener runs on the handler thread, and polls are probably made from there, while the setter is called by whoever controls the sink. The field therefore becomes volatile, which also guarantees that a long is read whole. It stays public under the same name, so code that reads it keeps working; code that assumed it never changes would need a look, but I think that is unlikely.

I do not try to make the setter safe against a concurrent `stop`. If the reader were closed between my reading it and registering its surface, the bus would end up with a consumer for a dead surface. Holding `lock` while calling into the bus would close that window, but it nests this lock around the bus's own, an ordering the present code avoids in `stop`, where the consumers are removed before `lock` is taken. Asking callers to use the same thread as `start` and `stop` is cheaper and honest, so the comment says so.

Invalid input gets refused before anything is touched. Zero would break the division, and a negative value would turn the throttle off while the clamp quietly yields 1. Both throw `IllegalArgumentException`, and the old interval remains in force. I leave the constructor as lenient as it is, since tightening it could break an existing caller; a sink built with zero can still be given a proper interval before it is started.

One assumption deserves a check on a device. The removal is queued as a command, and the add that follows should be handled after it, in order, for the same name. Stopping and starting a sink in quick succession relies on that already, so it is probably sound. What is new is that the surface is identical on both sides, so the bus has to let go of it before attaching to it again.

A test should pin down several things: that changing 500 to 5000 on a running sink leaves the same reader and thread in place and exactly one consumer with the sink's name; that 500 to 450 queues no command on the bus; that a change before `start` touches no consumer and is picked up by the later registration; that a poll after a change is still measured from the previous accepted frame; and that 0 and -1 throw while `minIntervalMs` keeps its value.

@@ -2,9 +2,9 @@
  * Reads camera frames back at a throttled rate by attaching an ImageReader surface to a FrameBus
  * as a named consumer. start sizes and creates the reader and its handler thread, then registers
  * the consumer. stop removes it from the bus and frees both, after which start can run again.
- * pollTimestamp limits how often a frame is taken, and reportError logs only the first failure
- * after each start. The reader, thread, closed flag and size are published and cleared under the
- * lock.
+ * pollTimestamp limits how often a frame is taken, setMinInterval changes that limit even while
+ * the sink is running, and reportError logs only the first failure after each start. The reader,
+ * thread, closed flag and size are published and cleared under the lock.
  */
 package app.camera;
 
@@ -22,7 +22,11 @@
     public ImageReader imageReader;
     public IntPair lastSize;
     public FrameBuffer sessionBinding;
-    public final long minIntervalMs;
+    /**
+     * Changed only through setMinInterval. Volatile because polls may run on another thread than
+     * the one that changes it.
+     */
+    public volatile long minIntervalMs;
     public final String name;
     public final boolean mirrored;
     public final int width;
@@ -72,7 +76,8 @@
     /**
      * Returns null if less than minIntervalMs has passed since the last accepted frame. With a 500
      * ms interval and the last frame at 1000, a poll at 1300 gives null, while one at 1500 is
-     * accepted and becomes the new reference.
+     * accepted and becomes the new reference. setMinInterval changes the limit but keeps the
+     * reference.
      */
     public final Long pollTimestamp() {
         long nowMillis = ((Number) this.timeSource.a()).longValue();
@@ -81,6 +86,38 @@
         }
         this.lastTimestamp = nowMillis;
         return (Long) this.frameSource.a();
+    }
+
+    /**
+     * Changes the minimum interval between frames. A running sink keeps its reader, thread and
+     * last accepted frame; a stopped one uses the new interval from its next start. Pass the bus
+     * the sink was started on, and call this from the thread that calls start and stop.
+     */
+    public final void setMinInterval(long intervalMs, FrameBus bus) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        r0.h_2.e(bus, "bus");
+        long previousMs = this.minIntervalMs;
+        this.minIntervalMs = intervalMs;
+        ImageReader reader;
+        IntPair targetSize;
+        IntPair sessionSize;
+        synchronized (this.lock) {
+            reader = this.imageReader;
+            targetSize = new IntPair(this.outWidth, this.outHeight);
+            sessionSize = this.lastSize;
+        }
+        if (reader == null) {
+            return;
+        }
+        // The consumer on the bus only has to be replaced if its frame count differs. For example,
+        // going from 500 ms to 450 ms gives 4 both times.
+        if (framesPerReadback(intervalMs) == framesPerReadback(previousMs)) {
+            return;
+        }
+        unregister(bus);
+        register(bus, reader, targetSize, sessionSize);
     }
 
     /**
@@ -113,18 +150,8 @@
             this.closed = false;
             this.lastSize = sessionSize;
         }
-        // minIntervalMs must be non-zero here. For example, 500 ms gives 4, while 5000 ms gives 0,
-        // which is raised to 1.
-        int viaFramesPerReadback = (int) (2000L / this.minIntervalMs);
-        if (viaFramesPerReadback < 1) {
-            viaFramesPerReadback = 1;
-        }
-        String str = this.name;
-        Surface surface = reader.getSurface();
-        r0.h_2.d(surface, "getSurface(...)");
-        // The consumer is registered only after the reader and thread are stored, and it carries
-        // both the output size and the session size.
-        bus.addConsumer(new CameraStream(str, surface, CameraSide.ALL, targetSize, null, viaFramesPerReadback, null, sessionSize, this.mirrored, null, 1616));
+        // The consumer is registered only after the reader and thread are stored.
+        register(bus, reader, targetSize, sessionSize);
         String str2 = Strings.newBuilder("reading back ", this.outWidth, "x", this.outHeight, " every ").append(this.minIntervalMs).append("ms").toString();
         r0.h_2.e(str2, "message");
         String str3 = Strings.withTimestamp(System.currentTimeMillis(), " debug FrameSink ", str2);
@@ -138,14 +165,7 @@
      */
     public final void stop(FrameBus bus) {
         if (bus != null) {
-            String name = this.name;
-            r0.h_2.e(name, "name");
-            synchronized (bus.consumers) {
-                // Removes every consumer with this sink's name under the bus's own lock, then
-                // queues a command with the same name for the bus to handle.
-                e0.t_2.F(bus.consumers, new OutputFormatter(name, 0));
-            }
-            bus.commands.add(new PendingTask(name, null));
+            unregister(bus);
         }
         synchronized (this.lock) {
             ImageReader reader = this.imageReader;
@@ -171,6 +191,42 @@
         }
     }
 
+    /**
+     * The interval must be non-zero here. For example, 500 ms gives 4, while 5000 ms gives 0, which
+     * is raised to 1.
+     */
+    private static int framesPerReadback(long intervalMs) {
+        int viaFramesPerReadback = (int) (2000L / intervalMs);
+        if (viaFramesPerReadback < 1) {
+            viaFramesPerReadback = 1;
+        }
+        return viaFramesPerReadback;
+    }
+
+    /**
+     * Adds the reader's surface to the bus under this sink's name. The consumer carries both the
+     * output size and the session size.
+     */
+    private void register(FrameBus bus, ImageReader reader, IntPair targetSize, IntPair sessionSize) {
+        int viaFramesPerReadback = framesPerReadback(this.minIntervalMs);
+        Surface surface = reader.getSurface();
+        r0.h_2.d(surface, "getSurface(...)");
+        bus.addConsumer(new CameraStream(this.name, surface, CameraSide.ALL, targetSize, null, viaFramesPerReadback, null, sessionSize, this.mirrored, null, 1616));
+    }
+
+    /**
+     * Removes every consumer with this sink's name under the bus's own lock, then queues a command
+     * with the same name for the bus to handle.
+     */
+    private void unregister(FrameBus bus) {
+        String name = this.name;
+        r0.h_2.e(name, "name");
+        synchronized (bus.consumers) {
+            e0.t_2.F(bus.consumers, new OutputFormatter(name, 0));
+        }
+        bus.commands.add(new PendingTask(name, null));
+    }
+
     public final void reportError(RuntimeException error) {
         if (this.closed) {
             return;
